The status and navigation bar icons are chosen from the color resources, even when a screen supplies a parsed color that is what actually appears, so icons can vanish against their bar. They should contrast with the color shown, allowing for translucency, and a screen should be able to state its status icon shade itself, since a drawable gives no color to judge. Recoloring the bars also wipes any other system UI flags the screen has set; those should survive. Finally, the navigation divider color is accepted but never applied; on Android 9 and later it should be, with a parsed color option like the bars have.

The bars get their color from one of two sources. A parsed color int wins when it is present, and otherwise the color resource is resolved through getResToColor. That rule holds for the bar backgrounds, but the icon decision does not follow it. The luminance check for the status bar reads getResToColor(statusColor), and the one for the navigation bar reads getResToColor(navigationColor). Neither looks at the parsed value that has just been written to the window.

The simplest failing input is a screen whose status resource is white and whose parsed status color is opaque black, 0xFF000000. Today window.statusBarColor becomes black, yet the luminance is computed from white and comes out as 1.0. That is not below 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the clock and battery are drawn dark on black. With the icon background taken from the parsed color, the luminance is 0, the flag is cleared and the icons are light.

Using the parsed color alone would introduce a fault of its own. ColorUtils.calculateLuminance ignores alpha, so a fully transparent parsed color of 0 would count as black and force light icons, even where the resource is white and the screen currently gets dark ones. I therefore blend the parsed color over the resource with ColorUtils.compositeColors. An opaque parsed color covers the resource completely, and a transparent one over an opaque resource leaves that resource to decide, which is the present result for that case.

Half-transparent values then land somewhere sensible. For 0x80000000 over white, the blend gives channels of 127, a mid gray with a luminance of roughly 0.21, so the icons turn light. The present lines see only the white resource and choose dark. The resource is an approximation of what lies behind the bar, since the real backdrop is whatever the window draws there, but it is the only color the screen has declared for that spot and I prefer it to guessing.

The drawable case needs separate care. When statusDrawable is present, the status bar is made transparent and the drawable becomes the window background, so a parsed status color is not visible at all. Letting it decide the icons would be wrong, so with a drawable the status resource keeps deciding, exactly as it does now. Screens with a drawable have probably picked that resource with the icons in mind, and their result should not move.

A resource is still an indirect way to say which icons suit a gradient or a picture. I considered rendering the top of the drawable into a bitmap and averaging it, but that costs work during onCreate, depends on bounds that are not known yet, and can still be wrong for a busy image. An open hook, statusBarDarkIcons, is cheaper and exact: true asks for dark icons, false for light ones, and the default of null leaves the color to decide. The navigation bar has no drawable, so its color always settles the matter and it needs no such hook.

The second problem is how the flags are written. The status branch assigns systemUiVisibility outright, either to 0 or to the single light status flag. A screen that lays its content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN holds 0x500. If it recolors the bars afterwards with a dark status color, those lines leave 0 and the layout jumps. The API 26 block does read the existing flags, but by then the status branch has already thrown the others away.

The new code reads the current value once, changes only the light status and light navigation bits, and writes it back once. The same screen keeps 0x500 after a dark recolor and holds 0x2500 after a light status recolor with a dark navigation bar. One subtlety follows: today the outright assignment is also what clears the light navigation flag when the navigation bar goes from light to dark. Once the other bits are preserved, that flag has to be cleared explicitly, so both bits are handled as set-or-clear rather than only ORed in.

I keep systemUiVisibility rather than moving to an insets controller. The controller would be the more modern interface, but whether the core library version in the build offers the compat class still has to be checked, and the switch is not needed to correct any of this behavior. Staying with the same property also means that any screen which sets its own flags through it keeps working against the same state.

The third problem is the divider. The bar setup takes a navigationDividerColor and there is a default resource behind its hook, yet the body never touches the value, so a subclass that overrides the hook gets nothing for it. Window.navigationBarDividerColor exists from API 28, so I set it behind a check for Build.VERSION_CODES.P; older versions have no such property and stay as they are. This needs a compile SDK of at least 28, which is probably already the case but worth confirming.

Applying the divider has a visible consequence: on Android 9 and later, screens that never thought about it now show the default divider color. For a screen with a parsed navigation color, a resource may not be able to match, so navigationDividerParsedColor gives the divider the same parsed-over-resource rule as the bars. I read that hook inside the function instead of adding a parameter, because initStatusAndNavigationBar is open and a longer signature would break any subclass that overrides it. The status icon hook is read the same way, and the comment above the function says so.

The two luminance comparisons differ slightly. The status bar counts 0.5 and above as light, while the navigation bar requires strictly more than 0.5. I keep both comparisons as they are, since this work concerns which color is judged, not where the threshold sits. The present comment claims that exactly 0.5 sets neither light flag, which is untrue for the status branch, so it goes away with the code it describes.

Compatibility looks comfortable. The activities that extend this class, such as WebviewActivity and SocialShareActivity, supply a layout and run the bar setup through super.onCreate, and the new hooks all have defaults, so nothing has to be overridden. The one thing to check is that no subclass already declares a method called statusBarDarkIcons or navigationDividerParsedColor. Screens that use only resources and set no flags of their own keep the icons they have, because a null parsed color returns the resource color unblended.

Tests should pin down the flags and colors on a small subclass at API 28 or above. A black parsed status color over a white resource must leave the light status flag clear, and a transparent one must leave it set. A drawable together with a parsed color must follow the resource, unless statusBarDarkIcons returns a value. A window holding 0x500 must still hold those bits after a recolor, and going from a light to a dark navigation color must clear its flag. One more case checks that the divider takes its parsed color ahead of the resource.

@@ -2,7 +2,8 @@
  * Provides the shared base for activities that each expose a view model and a layout resource.
  * onCreate colors the status and navigation bars before inflating the layout. Subclasses change
  * the colors by overriding the hook methods: a parsed color int takes precedence over a color
- * resource, and a status drawable replaces the status color altogether. A lazily created loading
+ * resource, and a status drawable replaces the status color altogether. The bar icons turn dark
+ * or light to stand out from the color that is shown. A lazily created loading
  * dialog is shown and hidden through showLoading, and back presses are ignored while it is
  * visible.
  */
@@ -57,6 +58,10 @@
         )
     }
 
+    /**
+     * Also decides between dark and light status icons when a status drawable is shown, unless
+     * statusBarDarkIcons gives an answer.
+     */
     open fun statusBarColor(): Int {
         return R.color.default_status_bar_color
     }
@@ -69,11 +74,26 @@
         return R.color.default_navigation_bar_divider_color
     }
 
+    /**
+     * Takes precedence over navigationDividerColor. The divider is only colored from API 28.
+     */
+    open fun navigationDividerParsedColor(): Int? {
+        return null
+    }
+
     open fun navigationBarParsedColor(): Int? {
         return null
     }
 
     open fun statusBarParsedColor(): Int? {
+        return null
+    }
+
+    /**
+     * True asks for dark status bar icons and false for light ones. Null leaves the choice to the
+     * status color, which may not suit a screen with a status drawable.
+     */
+    open fun statusBarDarkIcons(): Boolean? {
         return null
     }
 
@@ -84,6 +104,8 @@
     /**
      * The default arguments call the hooks at call time. Calling with no arguments re-reads
      * subclass overrides, while passing arguments allows the bars to be recolored later.
+     * navigationDividerParsedColor and statusBarDarkIcons are not arguments, so that existing
+     * overrides of this method stay valid. They are read from their hooks on every call.
      */
     open fun initStatusAndNavigationBar(
         statusColor: Int = statusBarColor(),
@@ -95,47 +117,69 @@
     ) {
         // Below API 23 the bars are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (navigationParsedColor != null) {
-                window?.navigationBarColor = navigationParsedColor
-            } else {
-                window?.navigationBarColor = getResToColor(navigationColor)
+            window.navigationBarColor = navigationParsedColor ?: getResToColor(navigationColor)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor =
+                    navigationDividerParsedColor() ?: getResToColor(navigationDividerColor)
             }
 
             // The window must draw the system bar backgrounds and must not be translucent,
             // otherwise statusBarColor has no effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (statusParsedColor != null) {
-                window.statusBarColor = statusParsedColor
-            } else {
-                window.statusBarColor = getResToColor(statusColor)
-            }
-
             // With a drawable, the status bar becomes transparent so the drawable set as the
             // window background shows through it.
             if (statusDrawable != null) {
                 window.statusBarColor = getResToColor(R.color.transparent)
                 window.setBackgroundDrawable(statusDrawable)
+            } else {
+                window.statusBarColor = statusParsedColor ?: getResToColor(statusColor)
             }
 
-            // Luminance is computed from the statusColor resource, not from the parsed color or
-            // the drawable. For example, black (luminance 0) sets the flags to 0 for light icons,
-            // while white (1.0) sets the light status bar flag for dark icons.
-            if (ColorUtils.calculateLuminance(getResToColor(statusColor)) < 0.5) {
-                window.decorView.rootView.systemUiVisibility = 0
-            } else {
-                window.decorView.rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
+            // A drawable hides the parsed status color, so only the color resource counts then.
+            // For example, black (luminance 0) gives light icons and white (1.0) dark ones.
+            val statusBackground =
+                iconBackground(if (statusDrawable == null) statusParsedColor else null, statusColor)
+            val navigationBackground = iconBackground(navigationParsedColor, navigationColor)
+            applyBarIcons(
+                statusBarDarkIcons() ?: (ColorUtils.calculateLuminance(statusBackground) >= 0.5),
+                ColorUtils.calculateLuminance(navigationBackground) > 0.5
+            )
+        }
+    }
+
+    /**
+     * Returns the color that bar icons have to stand out from. A translucent parsed color is
+     * blended over the color resource, so a fully transparent one leaves the resource to decide.
+     */
+    private fun iconBackground(parsedColor: Int?, colorRes: Int): Int {
+        val resourceColor = getResToColor(colorRes)
+        return if (parsedColor != null) {
+            ColorUtils.compositeColors(parsedColor, resourceColor)
+        } else {
+            resourceColor
+        }
+    }
+
+    /**
+     * Changes only the two light bar flags, so other system UI flags set by a screen are kept.
+     */
+    private fun applyBarIcons(darkStatusIcons: Boolean, darkNavigationIcons: Boolean) {
+        val rootView = window.decorView.rootView
+        var flags = withFlag(
+            rootView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            darkStatusIcons
+        )
+        // The light navigation flag only exists from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The existing flags are read so the light navigation flag is ORed onto the status bar
-            // flag set above. A luminance of exactly 0.5 sets neither light flag.
-            val flags = window.decorView.rootView.systemUiVisibility
-            if (ColorUtils.calculateLuminance(getResToColor(navigationColor)) > 0.5) {
-                window.decorView.rootView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        }
+        rootView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, isSet: Boolean): Int {
+        return if (isSet) flags or flag else flags and flag.inv()
     }
 
     override fun onBackPressed() {
